The group tests only ever look one level into the group tree. Any check on a nested node has to repeat the fetch of findAllGroupTree and chain one node lookup per level, which already reads awkwardly in the move test. No test builds a hierarchy three levels deep and checks it from end to end. That means nesting in the tree, upGroupId and direct-children paging, finding a device through a distant ancestor, and the order in which groups can be deleted are not pinned down. Reaching any node by its path of ids should be a one-line check, and a deeper hierarchy should be covered.

Today every test that inspects the group tree calls get(GROUP + "findAllGroupTree"), takes its "result" array and passes it to the static node helper with one group id. node scans one JSONArray and either returns the matching object or throws an AssertionError that names the missing group. This works at the top level. One level down, though, the move test has to nest the whole expression: node(node(get(...).getJSONArray("result"), root).getJSONArray("children"), first).getJSONArray("children"). Each further level adds another wrapping call and another getJSONArray("children"). The deeper a check goes, the harder it is to read, which is probably why nothing below the second level is asserted anywhere.

That is the real gap. The move test puts leaf under second and second under first, but the tree is only checked down to first's children, so leaf's place in the tree is never looked at. The first test checks a root with two direct children. The device test uses root and one child. Nothing creates a grandchild and then checks how the tree, upGroupId, findGroupsByUpGroupId, findTerminalByGroup and deleteGroup behave across three levels.

I want a way to name a node by its path of ids, such as treeNode(root, first, second), and get that object back. The helper fetches the tree once. For each id it calls the existing node on the current array and then moves on to that node's "children". Reusing node matters: a missing group still fails with the same "no group X in [...]" message, so a broken path points at the exact level where it broke. The helper calls the inherited get, so it has to be an instance method that declares throws Exception, unlike the static node. The test methods already declare that.

I considered a second option: changing node itself to take varargs and walk the tree. That would either break its current signature or mix two jobs in one method, one that searches an array and one that fetches and descends. Keeping node as the single-array search and putting the walk in a new helper leaves every existing call to node valid. Another option is to descend through the groupFullId strings in the database. That would skip the endpoint under test, so it checks the wrong thing.

Now the edge cases. A node with no children may come back without a "children" key, and getJSONArray would then return null. If the path continues past such a node, passing null into node would throw a NullPointerException inside nodes.size(). So the helper substitutes an empty JSONArray, and the failure is the readable AssertionError instead. A path that ends at a leaf never reads that null, so it is harmless there. An empty path returns null. No caller uses one, and the comment says so.

With the helper in place, the existing call sites get simpler. In the first test, rootNode becomes treeNode(root). The later checks on its "children" and its pid of 0 stay as they are. In the move test, the nested chain becomes treeNode(root, first).getJSONArray("children"), still expected to equal List.of(second). I also add the missing deeper check: treeNode(root, first, second) must have exactly leaf as a child, because leaf followed second in the move. Walking the tree before and after: the old expression reached first's children and stopped. The new check goes one level further, and ids of second's children must be [leaf].

The new test builds root, child and grandchild. Following the rule stated in the first test, if root is 5, child 6 and grandchild 7, then fullIds(child, grandchild) must be ["5,6", "5,6,7"]. treeNode(root) must list only child, and treeNode(root, child) must list only grandchild. findGroupInfoById on grandchild must report child as upGroupId. findGroupsByUpGroupId counts direct children only, as the move test shows, so under root it must return [child] and under child it must return [grandchild].

For devices, findTerminalByGroup is documented here to cover descendants. I put one fresh device into grandchild and expect it when querying root, so the coverage reaches two levels and not just one. Root is brand new, so no device from an earlier run can sneak into that result, and an exact list of one resourceId is safe to assert. product and device are called exactly as the device test calls them, with uid suffixes on the names.

Deletion rounds the test off. root and child each still have a child group, so each must be refused with "分组对象的子组不为空", the message the move test already expects. Deleting bottom-up, grandchild then child then root, must then return resultCode "0" each time. Deleting grandchild also proves again that a group that still holds a device can be deleted. A final count over all three ids must be 0. Nothing here loosens an existing assertion. The only existing lines that change are the two tree lookups, and they now run through the helper with the same expectations.

@@ -28,7 +28,7 @@
         // child 6 give "5,6".
         assertEquals(List.of("" + root, root + "," + first, root + "," + second), fullIds(root, first, second));
 
-        JSONObject rootNode = node(get(GROUP + "findAllGroupTree").getJSONArray("result"), root);
+        JSONObject rootNode = treeNode(root);
         // Children order is not asserted, so both sides are sorted.
         assertEquals(sorted(first, second), sorted(ids(rootNode.getJSONArray("children")).toArray(new Long[0])));
         // A top-level group reports pid 0 in the tree.
@@ -64,8 +64,9 @@
         assertEquals(root + "," + first + "," + second, moved.getJSONObject("result").getString("groupFullId"));
         assertEquals(newName, jdbc.queryForObject("select GROUP_NAME from res_group where GROUP_ID = ?", String.class, second));
         assertEquals(List.of(root + "," + first + "," + second, root + "," + first + "," + second + "," + leaf), fullIds(second, leaf));
-        assertEquals(List.of(second), ids(node(node(get(GROUP + "findAllGroupTree").getJSONArray("result"), root)
-                .getJSONArray("children"), first).getJSONArray("children")));
+        assertEquals(List.of(second), ids(treeNode(root, first).getJSONArray("children")));
+        // leaf moved along with second, so it now sits two levels below root.
+        assertEquals(List.of(leaf), ids(treeNode(root, first, second).getJSONArray("children")));
 
         // A rename that keeps the same parent leaves both paths unchanged.
         post(GROUP + "modifyGroup", map("groupId", first, "groupName", "renamed" + uid(), "upGroupId", root));
@@ -81,6 +82,42 @@
         assertEquals("0", post(GROUP + "deleteGroup", map("groupId", leaf)).getString("resultCode"));
         assertEquals(0, jdbc.queryForObject("select count(*) from res_group where GROUP_ID = ?", Integer.class, leaf));
         assertEquals(0, post(GROUP + "findGroupsByUpGroupId", page(1, 10, map("upGroupId", second))).getLongValue("total"));
+    }
+
+    @Test
+    void deeperGroupsNestUnderTheirParentsInTheTree() throws Exception {
+        long root = create("root", null);
+        long child = create("child", root);
+        long grandchild = create("grandchild", child);
+        // Each level appends its own id to its parent's path.
+        assertEquals(List.of(root + "," + child, root + "," + child + "," + grandchild), fullIds(child, grandchild));
+
+        // The tree nests the grandchild under the child, not directly under root.
+        assertEquals(List.of(child), ids(treeNode(root).getJSONArray("children")));
+        assertEquals(List.of(grandchild), ids(treeNode(root, child).getJSONArray("children")));
+        assertEquals(child, get(GROUP + "findGroupInfoById", "groupId", grandchild).getJSONObject("result").getLongValue("upGroupId"));
+        // Only direct children count, so root lists child and child lists grandchild.
+        assertEquals(List.of(child), ids(post(GROUP + "findGroupsByUpGroupId", page(1, 10, map("upGroupId", root)))
+                .getJSONArray("result")));
+        assertEquals(List.of(grandchild), ids(post(GROUP + "findGroupsByUpGroupId", page(1, 10, map("upGroupId", child)))
+                .getJSONArray("result")));
+
+        // A device two levels down is still found through root.
+        long spec = product("deep" + uid());
+        String device = device(spec, "deep" + uid());
+        assertEquals("0", post(GROUP + "addTerminalGroupRela", map("groupId", grandchild, "terminalIds", device))
+                .getString("resultCode"));
+        assertEquals(List.of(device), strings(post(GROUP + "findTerminalByGroup", page(1, 10, map("groupId", root)))
+                .getJSONArray("result"), "resourceId"));
+
+        // Deletion has to go bottom-up: each group is refused while it still has a child.
+        assertError("分组对象的子组不为空", post(GROUP + "deleteGroup", map("groupId", root)));
+        assertError("分组对象的子组不为空", post(GROUP + "deleteGroup", map("groupId", child)));
+        for (long groupId : new long[] {grandchild, child, root}) {
+            assertEquals("0", post(GROUP + "deleteGroup", map("groupId", groupId)).getString("resultCode"));
+        }
+        assertEquals(0, jdbc.queryForObject("select count(*) from res_group where GROUP_ID in (?, ?, ?)", Integer.class,
+                root, child, grandchild));
     }
 
     @Test
@@ -156,6 +193,20 @@
         throw new AssertionError("no group " + groupId + " in " + nodes);
     }
 
+    private JSONObject treeNode(long... path) throws Exception {
+        // Walks the tree from a top-level group down through each id of the path in turn, so a
+        // nested group is reached in one call. An empty path gives null.
+        JSONArray nodes = get(GROUP + "findAllGroupTree").getJSONArray("result");
+        JSONObject found = null;
+        for (long groupId : path) {
+            // A node without children counts as empty, so a too-long path fails in node naming
+            // the missing group.
+            found = node(nodes == null ? new JSONArray() : nodes, groupId);
+            nodes = found.getJSONArray("children");
+        }
+        return found;
+    }
+
     @SafeVarargs
     private static <T extends Comparable<T>> List<T> sorted(T... values) {
         // Copied because List.of is immutable and cannot be sorted.
